The blend modes keep their ids and the full list of modes in hand-kept copies that must match the declaration order. A new or reordered mode can silently drop out of the list or get a wrong id. That should be impossible, or fail at once.

The enum gives each mode an explicit `id`, and its documentation promises ids 0 to 4 in declaration order. Nothing enforces that promise. `getAllModes` builds its array by naming every constant again, and its own comment warns that a new constant has to be added there as well. So the same ordering lives in three places: the declaration order, the literal ids, and the list. Today all three happen to agree, but any edit that touches only one of them breaks the others without any error. Code that indexes `getAllModes()` by `id` would then pick the wrong mode or miss a mode entirely.

The list copy can simply go away. `values()` already returns a fresh array in declaration order. That matches what `getAllModes` returns now: a new array each call, so callers can change it without affecting anything else. I keep the ids as explicit numbers rather than switching them to `ordinal()`. They may be stored or used elsewhere, so their values must not move if someone reorders the constants. Instead, a static initializer checks that every mode's `id` equals its position in `values()`. If not, it throws an `IllegalStateException` naming the mode, its id and the expected position. The mismatch then shows up the first time the enum loads, not as a wrong blend on screen. Enum static initializers run after all constants are built, so `values()` is safe to use there.

For the current five constants the check passes: SCREEN is 0 at index 0, and so on through NORMAL, which is 4 at index 4. `getAllModes()` still returns SCREEN, ALPHA, MULTIPLY, ADD, NORMAL. Now suppose someone adds a constant with id 5 between ALPHA and MULTIPLY. Today `getAllModes()` would still return five modes and leave the new one out. With the check, loading the class fails with a message that the new constant has id 5, expected 2. The new constant is checked before MULTIPLY because the loop runs in declaration order, and the new constant sits at index 2. Direct uses such as `BlendMode.ADD.action.run()` and references to `BlendMode.MULTIPLY` are unaffected.

Both doc comments need new wording: the id comment should say the order is checked, and the `getAllModes` comment should drop the instruction to update it by hand. A test should assert that `getAllModes()[m.id] == m` for every mode, and that two calls return distinct arrays.

@@ -70,7 +70,7 @@
     );
 
     /**
-     * Ids run 0 to 4 in declaration order.
+     * Ids run 0 to 4 in declaration order; this is checked when the class loads.
      */
     public final int id;
     public final Runnable action;
@@ -80,16 +80,19 @@
         this.action = action;
     }
 
+    static {
+        BlendMode[] modes = values();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].id != i) {
+                throw new IllegalStateException("BlendMode " + modes[i] + " has id " + modes[i].id + ", expected " + i);
+            }
+        }
+    }
+
     /**
-     * Lists the modes in declaration order; a new constant has to be added here as well.
+     * Lists the modes in declaration order, so the index of each mode in the returned array equals its id.
      */
     public static BlendMode[] getAllModes() {
-        return new BlendMode[]{
-                BlendMode.SCREEN,
-                BlendMode.ALPHA,
-                BlendMode.MULTIPLY,
-                BlendMode.ADD,
-                BlendMode.NORMAL,
-        };
+        return values();
     }
 }
